The ad loader pool admits one load at a time, yet it tracks that load in a map of lists which it copies now and then to no effect. The bookkeeping hides a real gap. If the executor rejects a load, its key stays registered, so every later load is silently dropped until something happens to clear that key. Make the tracking match what the pool really does, and let a rejected load leave the pool free for the next one. The rejection must still reach the caller, and everything else callers get today should stay the same.

The pool keeps a `Map<String, List<AdLoadTask>>`, which suggests many keys and several tasks under each. But `enqueue` starts by calling `hasTasks` under the lock and returns if the map holds anything at all. By the time it reaches `taskMap.get(task.getKey())` the map is empty, so that lookup always gives null, a new list is always made, and the list always ends up with exactly one element. No other method puts a new key in. The map therefore has either no entries or one entry with one task.

The rebuilding is just as hollow. `trimTaskMap` walks the key set and puts every key with its own value into a fresh `LinkedHashMap`, then swaps it in. Nothing is filtered, so the result equals what was there before. `enqueue` does this when `counter` has reached 600, meaning on the 601st accepted load, and `cancelTasks` and `getTaskCount` do it on every call. On top of that, `counter` is read and written outside the lock, so it isn't even a dependable count when several threads enqueue.

The part that matters in practice is what happens between registering a task and running it. `enqueue` puts the key in the map inside the synchronized block and calls `executor.execute(task)` after leaving it. The comment in the constructor says that a 31st concurrent task is rejected with `RejectedExecutionException`. When that happens the exception goes straight to the caller and the key stays behind. The task never runs, so its own completion paths never call `removeTask`, and from then on `hasTasks` answers true.

Admitting one load at a time doesn't rule that out. A key can leave the map while its thread is still busy: `cancelTasks` only sets a flag and then forgets the key, and `AdLoadTimeoutTask` calls `removeTask` for its owner, probably while that owner is still stuck on a slow request. Each such case frees the way for a new load and leaves an old thread occupied. A run of slow loads can therefore fill the executor even though the map never holds more than one key.

Take thirty threads still busy and an empty map. Today `enqueue` with key "a" stores "a" with its one-element list, `execute` throws, and the map is left as {a=[task]}. A moment later `enqueue` with key "b" finds `hasTasks` true and returns without a sound, even if all thirty threads have finished by then. With the new code the first call still throws the same exception, but the slot is empty afterwards, so "b" is registered and handed to the executor.

Since the state is really one optional load, I want to store it that way: a task reference and the key it was enqueued under. A non-null task means the pool is occupied. `hasTasks` becomes a null test, `getTaskCount` becomes 1 or 0, which are the only values it can return today, and the copying and its counter have nothing left to do. The raw `List`, `Map` and `Iterator` handling goes with them, along with their imports.

I could instead keep the map and only remove the key in a catch block. That would cure the rejection, but it would leave a structure that tells the next reader something false about how many loads can be registered, plus a periodic rebuild that looks like it guards against a leak. Another route is to make the map earn its keep by letting several loads run or wait together. That changes which requests go out and when listeners hear back, and the comment that only one batch runs at a time reads as a deliberate rule, so I leave it alone.

I keep the key next to the task and don't ask the task for it again later. The map captured the key at the moment of `enqueue`, and storing it preserves that, whatever the task does with its own field afterwards. Whether the pool is occupied is judged by the task and never by the key, because a `LinkedHashMap` accepts a null key and a load registered under null does block the pool today. Comparing with `Objects.equals` keeps that odd case working, though probably no caller relies on it.

The rejection path needs some care with the lock. `execute` is called outside the lock, and I keep it there. So between taking the slot and the exception arriving, another thread may cancel this key and enqueue a different load. The handler must not free the slot blindly: it takes the lock again and clears only if the slot still holds this very task. A comparison by key would be too weak here, since the newer load may well carry the same key.

I catch only `RejectedExecutionException` and rethrow the same object. Swallowing it would turn a visible failure into another silent drop, and callers such as `AdvertCache`, which calls `enqueue`, should see what they see now. The pool still doesn't tell the rejected task's listener anything; the exception is the only signal, as it is today.

`removeTask` and `cancelTasks` keep ignoring keys that aren't registered. With "a" in the slot, `removeTask("b")` changes nothing and `removeTask("a")` empties it, exactly as removing from the map does. `cancelTasks("a")` calls `cancel` on the task, asks the executor to remove it, and then empties the slot, all under the lock and in the present order. Both methods need the same test for a matching key, and three places need the same clearing, so two small private helpers are worth having. They assume the lock is held, and I say so beside them.

One limitation stays as it is. `removeTask` receives only a key, so a cancelled load that finishes late can free the slot of a newer load under the same key. The map behaves the same way. Fixing it would mean passing the task itself from `AdLoadCallback`, `AdLoadTask` and `AdLoadTimeoutTask`, which is a different job. The comment at the top does have to change, because it describes a map and names only two ways for a key to leave it.

A test should pin down the rejection first: occupy all thirty threads with loads that block, freeing each key as it goes, then enqueue one more and check that the exception arrives and `hasTasks` is false afterwards. After the blocked loads are let go, a further load should be accepted. Beside that, I'd check that a second load is still dropped while one is registered, that removing or cancelling an unknown key leaves `getTaskCount` at 1, and that the matching key brings it to 0. The existing checks on `hasTasks` in `AdvertTest` should hold without any change.

@@ -1,28 +1,24 @@
 /*
- * Process-wide singleton that runs AdLoadTask threads and tracks them by request key in a map
- * guarded by the pool's lock. While the map holds any key, enqueue drops new tasks, so a task's
- * key must leave the map, through removeTask from the task's own completion paths or through
- * cancelTasks, before another batch can start.
+ * Process-wide singleton that runs AdLoadTask threads and tracks the current one, with its request
+ * key, in a single slot guarded by the pool's lock. While the slot is taken, enqueue drops new
+ * tasks, so the slot must be freed, through removeTask from the task's own completion paths,
+ * through cancelTasks, or by enqueue when the executor rejects the task, before another can start.
  */
 package com.evsatix.player.advert;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdLoaderPool {
-    private Map<String, List<AdLoadTask>> taskMap;
+    // The registered task and the key it was enqueued under; activeTask is null when the pool is free.
+    private AdLoadTask activeTask;
+    private String activeKey;
     private ThreadPoolExecutor executor;
-    private int counter;
 
     private AdLoaderPool() {
-        this.taskMap = new LinkedHashMap();
-        this.counter = 0;
         // A SynchronousQueue hands each task straight to a thread: the pool grows from 1 up to 30
         // threads, idle threads above the core end at once, and a 31st concurrent task is rejected
         // with RejectedExecutionException.
@@ -35,79 +31,68 @@
 
     public void enqueue(AdLoadTask task) {
         synchronized (this) {
-            List tasks;
             // only one batch of requests runs at a time
             if (this.hasTasks()) {
                 // A dropped task is never run, so its listener hears nothing.
                 return;
             }
-            tasks = this.taskMap.get(task.getKey());
-            if (tasks == null) {
-                tasks = new ArrayList();
-            }
-
-            tasks.add(task);
-            this.taskMap.put(task.getKey(), tasks);
+            this.activeKey = task.getKey();
+            this.activeTask = task;
         }
 
-        executor.execute(task);
-
-        // periodically rebuild the map
-        if (counter >= 600) {
-            trimTaskMap();
-            counter = 0;
-        } else {
-            ++counter;
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its completion paths cannot free the slot. Another task may
+            // have taken the slot since, and that one must keep it.
+            synchronized (this) {
+                if (this.activeTask == task) {
+                    clearActive();
+                }
+            }
+            throw e;
         }
     }
 
     public void removeTask(String taskKey) {
         synchronized (this) {
-            taskMap.remove(taskKey);
+            if (isActive(taskKey)) {
+                clearActive();
+            }
         }
     }
 
     public boolean hasTasks() {
         synchronized (this) {
-            return !this.taskMap.isEmpty();
+            return this.activeTask != null;
         }
     }
 
     public void cancelTasks(String taskKey) {
-        trimTaskMap();
         synchronized (this) {
-            List<AdLoadTask> tasks = this.taskMap.get(taskKey);
-            if (tasks != null) {
-                Iterator iterator = tasks.iterator();
-
-                while (iterator.hasNext()) {
-                    AdLoadTask task = (AdLoadTask) iterator.next();
-                    // cancel only sets the flag the task's run loop checks, so any onCancel report
-                    // comes from the task's own thread; an unknown key is a no-op.
-                    task.cancel();
-                    executor.remove(task);
-                }
+            if (isActive(taskKey)) {
+                // cancel only sets the flag the task's run loop checks, so any onCancel report
+                // comes from the task's own thread; an unknown key is a no-op.
+                this.activeTask.cancel();
+                executor.remove(this.activeTask);
+                clearActive();
             }
-
-            this.taskMap.remove(taskKey);
         }
     }
 
-    private synchronized void trimTaskMap() {
-        Map tempTaskMap = new LinkedHashMap();
-        Iterator iterator = taskMap.keySet().iterator();
+    // Call with the lock held.
+    private boolean isActive(String taskKey) {
+        return this.activeTask != null && Objects.equals(this.activeKey, taskKey);
+    }
 
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            tempTaskMap.put(key, this.taskMap.get(key));
-        }
-
-        taskMap = tempTaskMap;
+    // Call with the lock held.
+    private void clearActive() {
+        this.activeTask = null;
+        this.activeKey = null;
     }
 
     public synchronized int getTaskCount() {
-        trimTaskMap();
-        return this.taskMap.size();
+        return this.activeTask != null ? 1 : 0;
     }
 
     private static final class InstanceHolder {
